A streaming session can only end for being idle. A client that keeps sending requests refreshes its activity time on every one and is never timed out, however long it has been connected. Let a session carry an optional limit on its total age, counted from the first time it is seen, and report it as timed out once that limit is passed, even when idle timeouts are off. Code ending a session should be able to tell which limit was hit, when the count began and how much time is left. Sessions without a limit must behave as today.

The session's timeout bookkeeping answers one question: how long the client has been silent. Every call to touch overwrites lastRequest with the time of the latest request, and isTimeout measures idleness from that value, or from firstCheck if nothing has been stored yet. Nothing in this bookkeeping says how old the session is, so an operator who wants sessions to end after, say, an hour has nothing to configure.

The cause is that the only stored times are the wrong ones for the purpose. lastRequest moves with each request, so it forgets the beginning. firstCheck does stay put, but it is the time of the first isTimeout call, not the time the client first showed up. If the checking code first looks at a session some while after its first request, firstCheck is late by that amount.

An example with values shows the gap. Take timeoutSession true, sessionTimeout 20000, a first touch at 1000, regular requests after it and a latest touch at 3595000. isTimeout(3601001) compares 3601001 minus 3595000, which is 6001, against 20000 and gives false. The session is over an hour old by then, and the answer would be the same after a day as long as the requests keep coming.

With a limit of 3600000 set, the same call gives true under the new lines. The start was recorded as 1000 by the first touch, the age is 3600001, and that is greater than 3600000. One unit earlier, at 3601000, the age equals the limit and the result is still false. I choose the strict comparison on purpose, because the documented idle example treats a difference equal to the limit as not yet timed out, and two limits in one method should not disagree about their edge.

I need a third stored time, sessionStart, set once from whichever of touch or isTimeout is called first. Reusing firstCheck would look cheaper, but then touch would have to write it, and firstCheck has a settled meaning as the base for idleness when no request has arrived. It is also a protected field, so a subclass may read it. Leaving it alone and adding a separate field keeps the idle rule exactly as it is.

Taking the start from a wall clock at construction is another option I reject. Both touch and isTimeout receive their time as an argument, and the existing differences only make sense because the callers use the same clock for both. Reading a clock of my own would mix two sources, and it would make the age impossible to drive from a test with small numbers like 1000 and 21500.

The limit is off by default. sessionMaxDuration starts at 0, and any value of 0 or below means there is no limit. Then isMaxDurationReached returns false, ret in isTimeout is assigned the false it already had, and the idle block that follows decides alone as before. The session classes that call setSessionTimeout(20000) and nothing more therefore keep their present results.

The harder decision is whether the age limit should depend on timeoutSession. I keep it independent. That flag switches the idle rule, and a session that has it off for good reasons, for instance because its client is expected to go quiet, is one where an age limit may be the only sensible bound. Since somebody has to set the limit explicitly, nobody gets it by surprise. The comment on isTimeout has to say this, because it is the one place where true can now come back while idle timeouts are disabled. Whether the code that polls sessions tests isTimeoutSession before calling isTimeout still has to be checked; if it does, the limit would take effect only with the flag on.

Once one method can return true for two reasons, whoever ends the session probably wants to know which it was. I prefer a separate query, isMaxDurationReached, to changing what isTimeout returns, because the boolean is what callers rely on today. The query takes the same timeNow, so passing the value just given to isTimeout yields a consistent answer unless the limit is altered between the two calls. If both limits have passed it still returns true, which is an honest description of the age and says nothing either way about idleness.

The remaining time is useful to a caller that plans further work for the session. getMaxDurationRemaining returns -1 when there is no limit, so that no limit cannot be confused with no time left. For the example session, a call at 1801000 gives 1800000. At 3601000 it gives 0 although isTimeout is still false there, because the comparison is strict; the comment says so. Before any start is recorded it returns the whole limit.

Times can arrive slightly out of order when different threads pass in their own readings. If timeNow is earlier than sessionStart, the difference is negative, the limit is plainly not reached, and the remaining time treats the age as 0 so it never exceeds the limit. I keep the first recorded time rather than the smallest one seen; the two would probably differ by very little, and a start that never moves is easier to reason about.

The limit may be set or altered on a running session. Because the start is recorded even while no limit is set, as firstCheck is recorded even while timeouts are disabled, a limit set late counts from the true beginning. Setting 60000 on a session that is already 90000 old makes the next check report a timeout. I use a long for the limit, since an int of milliseconds tops out at a little under 25 days and a live channel can plausibly be allowed longer.

Locking follows what is there. touch and isTimeout already work inside synchronized(lock), and the new accessors take the same monitor. isTimeout calls isMaxDurationReached while holding it, which is safe because Java monitors are reentrant. markSessionStart takes no lock of its own, is private, and has only those two callers, both already inside the block. Two comments would mislead after this: the one on touch, which says without qualification that isTimeout measures from the stored time, and the overview that speaks only of idleness. Both need to mention the age.

Tests should pin the default first: with no limit set, the documented values of 21500 giving true and 21000 giving false after a touch at 1000 must hold. Then, with a limit, they should check the edge at 3601000 and 3601001 with steady touches, the same edge with timeoutSession false, and a start taken from isTimeout when no touch has happened. A later touch must leave getSessionStart unchanged, a limit set late must count from the original start, and the remaining time should be checked for no limit, for no start yet, and past the limit, where it is 0.

@@ -5,7 +5,8 @@
  * The lock object guards the timeout, activity, validation, play-logged, user-header and file-info
  * state, while the stream-name-part map and the stream-domain set are each guarded by
  * synchronizing on the collection itself. extractHTTPRequestInfo fills the request fields, touch
- * and isTimeout track idleness, and shutdown tears the session down in a fixed order.
+ * and isTimeout track idleness and, when a maximum duration is set, the session's total age, and
+ * shutdown tears the session down in a fixed order.
  * updateLoggingValues and clearLoggingValues are paired around log calls so the global log values
  * describe this session only for those calls.
  */
@@ -74,6 +75,17 @@
 	 */
 	protected long firstCheck = -1;
 	/**
+	 * Longest total age of the session, in the unit of the times passed to touch and isTimeout; 0
+	 * or less means no limit. Unlike sessionTimeout it applies even while timeoutSession is false,
+	 * and activity does not extend it.
+	 */
+	private long sessionMaxDuration = 0;
+	/**
+	 * The first time passed to either touch or isTimeout, -1 until then. It never moves
+	 * afterwards, so the session's age can be measured from it.
+	 */
+	private long sessionStart = -1;
+	/**
 	 * Monitor for the timeout, activity, validation, play-logged, user-header and file-info state,
 	 * and for the stream and appInstance snapshot taken in shutdown.
 	 */
@@ -190,12 +202,14 @@
 	}
 
 	/**
-	 * Once a time is stored here, isTimeout measures from it rather than from firstCheck.
+	 * Once a time is stored here, isTimeout measures idleness from it rather than from firstCheck.
+	 * The first call may also start the session's age; later calls do not change that start.
 	 */
 	public void touch(long reqTime)		
 	{
 		synchronized(lock)
 		{
+			markSessionStart(reqTime);
 			lastRequest = reqTime;
 		}
 	}
@@ -206,7 +220,12 @@
 	}	
 
 	/**
-	 * Example with timeoutSession true and sessionTimeout 20000: lastRequest 1000 and timeNow
+	 * True when the session has been idle for too long or has passed its maximum duration. The
+	 * idle rule applies only while timeoutSession is true; the maximum duration applies whenever
+	 * one is set, and isMaxDurationReached tells whether it was the cause.
+	 *
+	 * Example without a maximum duration, with timeoutSession true and sessionTimeout 20000:
+	 * lastRequest 1000 and timeNow
 	 * 21500 gives 20500 > 20000, so true; at timeNow 21000 the difference equals the limit and the
 	 * result is false. With no touch yet, the first call sets firstCheck to timeNow, so with a
 	 * non-negative timeout that call cannot report a timeout.
@@ -220,6 +239,11 @@
 			// measures from the very first check.
 			if (firstCheck == -1)
 				firstCheck = timeNow;
+			markSessionStart(timeNow);
+			
+			// Checked outside the timeoutSession test below, so the limit also ends sessions that
+			// have idle timeouts switched off.
+			ret = isMaxDurationReached(timeNow);
 			
 			if (timeoutSession)
 			{
@@ -237,6 +261,57 @@
 		}
 		return ret;
 	}	
+
+	/**
+	 * Records the start of the session's age once; callers must hold lock.
+	 */
+	private void markSessionStart(long time)
+	{
+		if (sessionStart == -1)
+			sessionStart = time;
+	}
+
+	/**
+	 * Tells whether the session is older than its maximum duration, regardless of idleness. An age
+	 * equal to the limit is not past it, as with the idle timeout. Always false without a limit or
+	 * before the first touch or isTimeout call.
+	 */
+	public boolean isMaxDurationReached(long timeNow)
+	{
+		boolean ret = false;
+		synchronized(lock)
+		{
+			if (sessionMaxDuration > 0 && sessionStart != -1)
+			{
+				if ((timeNow - sessionStart) > sessionMaxDuration)
+					ret = true;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Time left before the maximum duration is used up, or -1 when no limit is set. The result is
+	 * never below 0; exactly at the limit it is 0 while isTimeout does not yet report the age.
+	 * Before the first touch or isTimeout call the whole limit is left.
+	 */
+	public long getMaxDurationRemaining(long timeNow)
+	{
+		long ret = -1;
+		synchronized(lock)
+		{
+			if (sessionMaxDuration > 0)
+			{
+				long age = 0;
+				// A time slightly older than the start counts as age 0, so the result cannot
+				// exceed the limit.
+				if (sessionStart != -1)
+					age = Math.max(0, timeNow - sessionStart);
+				ret = Math.max(0, sessionMaxDuration - age);
+			}
+		}
+		return ret;
+	}
 
 	public void setActive(boolean val)
 	{
@@ -423,6 +498,37 @@
 		}						
 	}
 
+	public long getSessionMaxDuration()
+	{
+		synchronized(lock)
+		{
+			return sessionMaxDuration;
+		}
+	}
+
+	/**
+	 * 0 or less removes the limit. The age always counts from getSessionStart, so a limit set on a
+	 * running session includes the time that has already passed.
+	 */
+	public void setSessionMaxDuration(long sessionMaxDuration)
+	{
+		synchronized(lock)
+		{
+			this.sessionMaxDuration = sessionMaxDuration;
+		}
+	}
+
+	/**
+	 * The time the session's age is measured from, or -1 before the first touch or isTimeout call.
+	 */
+	public long getSessionStart()
+	{
+		synchronized(lock)
+		{
+			return sessionStart;
+		}
+	}
+
 	public boolean isValidated()
 	{
 		synchronized(lock)
